The user-info entity carries both a business identity and a customer identity, plus a currentIdentity code that says which one is active. Nothing on the entity turns that code into an answer, so any caller who needs the active user's accid, nickname, avatar or role has to compare the code against the nested constants and pick the right object. Each caller must repeat that logic and can get it wrong. The entity should report which side is active and hand back those four values for the active identity. It should return nothing when the code matches neither side or the matching block is missing.

Today the class is a plain Gson holder. `currentId` is filled from the `currentIdentity` key. `business` and `customer` are filled from their own keys, and each nested class carries an identity code, a role, an accid, a nickname and a head image. The nested classes already declare the codes their identity field may take. Business allows `BUSINESS_ID1`, `BUSINESS_ID2` and `BUSINESS_ID3`, which are "1", "2" and "3". Customer allows `CUSTOMER_ID`, which is "4". Both sets are wrapped in source-only `StringDef` annotations. Yet no field is annotated with them, and nothing compares `currentId` against them. The header comment says the string tells which of the two identities is active, but the class cannot answer that question itself.

The way the entity is assembled elsewhere in the program confirms what `currentId` holds. A manager builds the entity by copying `business.businessId` straight into `currentId`. So the current identity is one of the same codes the nested classes declare, not a separate "business"/"customer" flag. A business code means the business block is active, and the customer code means the customer block is active. That is the rule I want to encode once, inside the class that owns the codes.

I am choosing this shape. Each nested class gets a static check that says whether a given string is one of its own codes. The outer class gets two booleans built on those checks, `isBusinessIdentity()` and `isCustomerIdentity()`, plus four accessors that return the active side's role, accid, nickname and avatar URL. Keeping the code checks in the nested classes means the knowledge of which codes exist stays next to the constants and the `StringDef` lists. If a fourth business code is ever added, one place changes. Comparing with `CONSTANT.equals(id)` handles a null argument without a separate guard, which matters because Gson leaves `currentId` null when the key is absent.

I considered one alternative: decide activeness by comparing `currentId` to `business.businessId` and `customer.customerId` directly. It looks tempting, since the builder copies one into the other. But it breaks when the nested block is missing or carries a stale code. It also ties the answer to data rather than to the declared codes. Checking against the constants gives the same result in the consistent case and a predictable one otherwise.

Edge cases drive the accessor bodies. The `StringDef` is lint-only, so Gson happily stores a code like "5" or an empty string. Such a value matches neither side, both booleans are false, and every accessor returns null rather than guessing. A payload can also name a business code while the `bussiness` object is absent. Then `business` is null, and the accessor returns null instead of throwing. The same holds for the customer side. The two sides cannot both be true, because their code sets do not overlap. So the order of the checks only matters for readability.

Example one: `currentId` is "2", `business.businessAccId` is "b_acc" and `customer.customerAccId` is "c_acc". Today there is no accessor, and a caller must write the comparison itself. With the new lines, `isBusinessIdentity()` is true, `isCustomerIdentity()` is false, and `getCurrentAccId()` returns "b_acc". Example two: `currentId` is "4" with the same nested values. `isCustomerIdentity()` is true, and `getCurrentAccId()` returns "c_acc". With `currentId` null, which is exactly what the manager produces from a freshly constructed `Business`, both booleans are false and every accessor returns null.

I also want the existing annotations to do their lint job. I am putting `@BusinessId` on `businessId` and `@CustomerId` on `customerId`, so assigning an unknown literal to those fields in code draws a warning. Retention is SOURCE, so Gson and the runtime see nothing different. Reading the annotated field into the unannotated `currentId`, as the manager does, still compiles without complaint. I am leaving `currentId` itself unannotated, because it may legitimately hold either family of codes and no single existing `StringDef` covers both.

Nothing serialized changes. Every `SerializedName` keeps its value, including the `bussiness` spellings that the comment warns about. No field is renamed or retyped. The new members are methods, not fields, so Gson does not try to read or write them. Callers that read the raw fields keep working unchanged. The header comment gains a sentence saying that the entity now resolves `currentIdentity` against the declared codes, so that it stays accurate.

A test should pin down several things. Each business code ("1", "2", "3") makes `isBusinessIdentity()` true and routes all four accessors to the business fields. "4" routes them to the customer fields. Null, the empty string and an undeclared code such as "5" yield false from both booleans and null from every accessor. A business code with a null `business` object returns null rather than throwing. A parse-from-JSON case using the real `bussiness…` keys should show that the accessors see the values Gson filled in. The static checks can also be tested directly, including that `Customer.isCustomerId("1")` is false and `Business.isBusinessId("4")` is false.

The role accessor follows the same rule as the others, even though the role strings have no declared set. It simply returns whatever the active side carries. I am not adding setters or any way to switch identities. The task is to read the active identity, and `currentId` stays a public field that callers can still set directly.

@@ -2,7 +2,9 @@
  * Maps a JSON user-info payload that holds both a business identity and a customer identity, plus
  * a currentIdentity string that tells which of the two is active. Each nested class carries its
  * own identity code, role, accid, nickname and avatar. Each also declares, through a source-only
- * StringDef, the string codes that its identity field may take.
+ * StringDef, the string codes that its identity field may take. The entity resolves
+ * currentIdentity against those codes, so callers can read the active identity's role, accid,
+ * nickname and avatar without comparing codes themselves.
  */
 package com.aldemex.xsxt.xsj.gw.data.entity;
 
@@ -29,6 +31,64 @@
     @SerializedName("customer")
     public Customer customer;
 
+    /**
+     * True when currentId is one of the business identity codes.
+     */
+    public boolean isBusinessIdentity() {
+        return Business.isBusinessId(currentId);
+    }
+
+    /**
+     * True when currentId is the customer identity code.
+     */
+    public boolean isCustomerIdentity() {
+        return Customer.isCustomerId(currentId);
+    }
+
+    /**
+     * The following accessors return the value of the active identity. They return null when
+     * currentId matches neither side, or when the matching block is absent from the payload.
+     */
+    public String getCurrentRole() {
+        if (isBusinessIdentity()) {
+            return business == null ? null : business.businessRole;
+        }
+        if (isCustomerIdentity()) {
+            return customer == null ? null : customer.customerRole;
+        }
+        return null;
+    }
+
+    public String getCurrentAccId() {
+        if (isBusinessIdentity()) {
+            return business == null ? null : business.businessAccId;
+        }
+        if (isCustomerIdentity()) {
+            return customer == null ? null : customer.customerAccId;
+        }
+        return null;
+    }
+
+    public String getCurrentNickname() {
+        if (isBusinessIdentity()) {
+            return business == null ? null : business.businessNickname;
+        }
+        if (isCustomerIdentity()) {
+            return customer == null ? null : customer.customerNickname;
+        }
+        return null;
+    }
+
+    public String getCurrentAvatarUrl() {
+        if (isBusinessIdentity()) {
+            return business == null ? null : business.businessAvatarUrl;
+        }
+        if (isCustomerIdentity()) {
+            return customer == null ? null : customer.customerAvatarUrl;
+        }
+        return null;
+    }
+
     public static class Business {
 
         public static final String BUSINESS_ID1 = "1";
@@ -44,7 +104,12 @@
         public @interface BusinessId {
         }
 
+        public static boolean isBusinessId(String id) {
+            return BUSINESS_ID1.equals(id) || BUSINESS_ID2.equals(id) || BUSINESS_ID3.equals(id);
+        }
+
         //业务员身份标识
+        @BusinessId
         @SerializedName("bussinessIdentity")
         public String businessId;
 
@@ -73,7 +138,12 @@
         public @interface CustomerId {
         }
 
+        public static boolean isCustomerId(String id) {
+            return CUSTOMER_ID.equals(id);
+        }
+
         //客户身份
+        @CustomerId
         @SerializedName("customerIdentity")
         public String customerId;
         //客户角色
